The cancel report that our handler dialogs send is a bare 99, repeated wherever it is sent and again in the comments, and the 300 ms wait before it is another bare number. Someone reading the class, or writing a handler for one of these dialogs, has only a comment to say what the number means. Please give the cancel code a readable name that handlers can use too, and state the rule for reporting a cancel in one place. The value, both timings and the silence when no handler is set must stay exactly as they are.

The contract between these dialogs and their callers rests on a number. The class comment says that `msg.what == 99` means cancel, `onCancel` sends 99 after a delay, `onSaveInstanceState` sends 99 straight away, and the comment at the top of the file repeats the number. Nothing in the code ties these together, so the meaning lives only in prose and the two sends agree only because somebody typed the same digits twice.

There is a smaller awkwardness in the sends themselves. Both carry their own `handler != null` test on a single line with the call, and they use two different `Handler` methods for what is one event with two timings. The comment in `onCancel` says the message goes out after 300 ms, which merely reads the literal back. A reader has to compare the two lines closely to see that only the delay differs.

I want a public `MSG_CANCELLED` constant for the code and a private `CANCEL_REPORT_DELAY_MS` for the wait. The code is public because the other half of the contract is in whatever handler the caller passes in, and that code probably compares against the literal today. As a `static final int` with a literal value it is a compile-time constant, so it works as a `case` label as well as in an `if`. The delay is nobody else's business, so it stays private.

Constants alone would still leave two guarded sends side by side, so I also fold them into a private `reportCancelled(long delayMillis)`. An enum would read well, but `msg.what` is an int and existing handlers would need converting, which is far too much for a naming problem. I also considered a protected helper so that subclasses could report a cancel themselves. `TextPromptDialog` has its own `onCancel`, but I have no evidence that it needs this, and a private method cannot collide with anything a subclass declares.

The helper always uses `sendEmptyMessageDelayed`. For the state save that means a delay of 0 in place of `sendEmptyMessage`, and the platform treats these alike: an undelayed send is a delayed send with zero milliseconds. Take a dialog with a handler that the user cancels: today the call is `sendEmptyMessageDelayed(99, 300)`, and afterwards it is the same call with the same two values, reached through the names. When state is saved, today's `sendEmptyMessage(99)` becomes `sendEmptyMessageDelayed(99, 0)`, so the handler still gets `what` equal to 99 without any added wait.

The case without a handler matters, because a fragment recreated through the parameterless constructor has none. At present both sends skip quietly when `handler` is null. The single test inside `reportCancelled` keeps that for both paths: cancelling such a fragment still only runs `super.onCancel(dialog)`, and saving its state still goes on to `dismissAllowingStateLoss()`. The order inside each method is unchanged too, with the superclass call before the report in one and the report before the dismissal in the other.

One thing I deliberately leave alone is that a cancel followed by a state save could put two cancel messages in the queue, since neither path checks for the other. That is how it works now, and filtering duplicates would change what handlers receive. The number itself must not move either: existing handlers probably spell out 99, so the constant's comment says the value is fixed. The two comments that quote the number should refer to the name instead, otherwise the literal survives in the places people read first.

A test worth having would pass in a recording handler and pin three things: a cancel arrives with `what` equal to 99 and not before 300 ms have passed, a state save delivers the same code with no delay, and neither path throws when the handler is null. It should assert the literal 99 rather than the constant, because the literal is what older callers depend on, and a test written against the name would keep passing if somebody changed the value.

@@ -1,8 +1,8 @@
 /*
  * Base for dialog fragments that report results as messages to a Handler passed to the
  * constructor. A fragment recreated by FragmentManager has no handler, so subclasses call
- * checkHandler and the fragment dismisses itself. Cancelling and saving state both report message
- * 99, and the dialog is not kept alive across a state save.
+ * checkHandler and the fragment dismisses itself. Cancelling and saving state both report
+ * MSG_CANCELLED, and the dialog is not kept alive across a state save.
  */
 package net.ixletro.android.taskerm;
 
@@ -18,10 +18,19 @@
 
 /**
  * Fragment that shows a dialog and sends msgs to a Handler,
- * msg.what == 99 for cancel
+ * msg.what == {@link #MSG_CANCELLED} for cancel
  */
 
 public abstract class HandlerDialogFragment extends DialogFragment {
+    /**
+     * Value of msg.what when the dialog is cancelled, or is dismissed because its state is
+     * being saved. Handlers may compare against the plain number, so the value must not change.
+     */
+    public static final int MSG_CANCELLED = 99;
+
+    // How long onCancel waits before the handler is told.
+    private static final long CANCEL_REPORT_DELAY_MS = 300;
+
     protected Handler handler = null;
 
     // Fragments need parameterless ctor for FragmentManager's instantiation
@@ -44,8 +53,18 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Sent after 300 ms rather than at once.
-        if (handler != null) handler.sendEmptyMessageDelayed(99, 300);
+        // Sent after a short delay rather than at once.
+        reportCancelled(CANCEL_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Sends MSG_CANCELLED to the handler after the given delay, 0 meaning at once. Does nothing
+     * when no handler is set, as in a fragment recreated by FragmentManager.
+     */
+    private void reportCancelled(long delayMillis) {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_CANCELLED, delayMillis);
+        }
     }
 
     public static void setAdjustResize(Dialog dialog) {
@@ -88,8 +107,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
-        // report a cancel to the handler
-        if (handler != null) handler.sendEmptyMessage(99);
+        // report a cancel to the handler, without the delay used in onCancel
+        reportCancelled(0);
 
         // Dismissed so the dialog is not restored without its handler.
         this.dismissAllowingStateLoss();
